Subscription tracking on the main screen polls the latest subscription every ten minutes, but the loop ignores the activity lifecycle. It keeps firing network requests while the screen is in the background. A subscriptions response that arrives after the activity is destroyed can start a loop that nothing ever stops. After a rotation, the recreated screen polls again at once instead of waiting out the interval.

Polling should run only while the screen is in front. When the user returns, it should pick up where it left off, polling at once if a run fell due meanwhile. It should never outlive the activity or run twice in parallel.

Today the polling loop lives in initializeHandler. It creates a fresh Handler and a self-reposting Runnable, then posts the runnable with zero delay. Each run calls requestForLatestSubscription and re-posts itself after 10*60*1000 ms. The loop ends only in two places: getLatestSubscriptionList, when the first entry reports trackSubscription 0, and onDestroy, which guards with a null check because handler stays null until tracking starts.

The first weakness is that nothing ties the loop to onPause and onResume. A Handler on the main looper keeps delivering messages while the activity is stopped. So an activity sitting in the back stack, or an app sent to the background, keeps posting a latest-subscription request every ten minutes until the process dies or the activity is destroyed. The network receiver in the same file is already unregistered in onPause, so the file plainly means background work to stop there. The polling loop just never got the same treatment.

The second weakness is the order of events around destruction. onCreate fires requestForMySubscription asynchronously, and the response reaches getSubscriptionList whenever the network delivers it. If the user leaves the screen before that, onDestroy runs while handler is still null and does nothing. When the response arrives afterwards, which the request handler probably still does since it holds the listener, initializeHandler starts a loop on a destroyed activity. No remaining lifecycle callback will ever remove it. That loop keeps the activity alive and sends requests indefinitely.

The third weakness shows on recreation. A rotation destroys the old activity, whose onDestroy clears its loop. The new activity requests subscriptions again, and the answer starts a new loop with zero delay. A user who rotates four minutes after the last poll triggers an extra request right away, and every later rotation does the same.

I want one loop object for the whole life of the activity plus a small amount of state describing it. The Handler and Runnable become final fields created with the activity. At most one runnable can then be queued, and onDestroy no longer needs a null check. Beside them I keep a trackingSubscription flag for "the server asked us to track", and a lastSubscriptionPoll timestamp from SystemClock.elapsedRealtime set at the start of every run. A resumedForPolling flag is true between onResume and onPause, and a destroyed flag is set in onDestroy. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shrink the interval.

The behaviour splits into four small methods. startSubscriptionTracking sets the flag, and it queues a run only when the activity is resumed. It returns early if tracking is already on or the activity is destroyed, which closes the late-response hole. scheduleSubscriptionPoll removes any queued run first, so it can never double up. It then posts the runnable after whatever is left of the interval since lastSubscriptionPoll. pauseSubscriptionTracking drops the queued run but leaves the flag set. stopSubscriptionTracking clears the flag and drops the run.

I considered the approach the existing code half suggests: call removeCallbacks in onPause and call initializeHandler again in onResume. That would re-create the handler on every resume and always poll with zero delay. A user flicking between screens would fire a request on every return, which is worse than the current behaviour. It would also keep the null-handler special case alive. Separating "tracking wanted" from "currently queued" is what lets onResume decide whether a poll is actually due.

The delay computation needs care at its edges. With lastSubscriptionPoll at 0, meaning no request yet, the delay is 0, which matches today's immediate first run. If the elapsed time is at least the interval, the run is overdue and also goes out with zero delay. If the elapsed time is negative, which can only happen when a restored timestamp comes from a different boot, I treat it as due rather than waiting a nonsensical amount. Only an elapsed time of at least 0 and below the interval yields a positive delay of interval minus elapsed.

For recreation I write lastSubscriptionPoll into the saved state under its own key next to the existing CHAT_INITIALIZED entry, and read it back in onCreate. The tracking flag itself is not restored. onCreate always asks for subscriptions again, and that response is what should decide whether tracking continues. Restoring the flag could keep polling for a user whose subscription stopped being trackable in the meantime. The new key is only local instance state, so no server format is touched.

In getLatestSubscriptionList, the direct handler.removeCallbacks(runnable) becomes stopSubscriptionTracking. Without clearing the flag, the next onResume would restart a loop the server had told us to end. That call happens in the parse path, which is also fine if the response lands while paused: the flag is cleared and onResume will not reschedule. In getSubscriptionList, initializeHandler is replaced by startSubscriptionTracking. A response that arrives before onResume sets the flag only, and onResume then queues the first run with zero delay because no poll has happened yet.

onResume sets resumedForPolling and calls scheduleSubscriptionPoll if tracking is on. onPause clears resumedForPolling and calls pauseSubscriptionTracking before its existing receiver unregistration. onDestroy sets destroyed and then stops tracking. The header comment and the field comments describe the old loop, with a null handler and stopping only on trackSubscription 0 or onDestroy. I rewrite those to describe the pause and resume behaviour, and update the example comment in getLatestSubscriptionList that talks about cancelling the pending run.

A worked example of backgrounding: tracking starts at minute 0, the user presses Home at minute 3 and returns at minute 23. Under the present lines, requests go out at minutes 0, 10 and 20 while nobody is looking, and the next one is at 30. Under the new lines, the request at 0 is sent and the queued run is removed at minute 3. On return at minute 23 the elapsed time is 23 minutes, at least the interval, so one request goes out immediately and the next follows at minute 33.

A rotation example: the last poll was at minute 6 and the user rotates at minute 10 minus 6, that is minute 4 after it. Today the new activity's subscriptions response triggers a request at once. With the new lines, the restored timestamp gives an elapsed time of 4 minutes, so the run is queued with a delay of 600000 minus 240000, which is 360000 ms. The next request lands at the original ten-minute mark.

Tests should check several cases. No run is queued while paused. Resuming before the interval has passed posts with the remaining delay, and resuming after it posts with zero delay. A trackSubscription 0 response stops the loop and keeps it stopped across a later resume. A subscriptions response delivered after onDestroy queues nothing. Calling startSubscriptionTracking twice leaves exactly one pending runnable. A restored timestamp shortens the first delay accordingly.

@@ -3,8 +3,12 @@
  * and subscriptions, and asks for coarse and fine location through Dexter. Each JsonRequestHandler
  * reports back to onSuccess, which uses the handler's return flag to pick a parser; the parsers
  * write counts, status and lists into UserPrefrences. When the first subscription has
- * trackSubscription 1, a Handler starts polling the latest subscription every ten minutes. Polling
- * stops when a latest response's first entry reports trackSubscription 0, or in onDestroy. Between
+ * trackSubscription 1, tracking is turned on and the latest subscription is polled every ten
+ * minutes, but only while the activity is between onResume and onPause. A pause drops the queued
+ * run; the next resume queues it again after whatever is left of the interval, or at once if it
+ * fell due meanwhile. Tracking stops when a latest response's first entry reports
+ * trackSubscription 0, or in onDestroy, and responses that arrive after onDestroy cannot start it
+ * again. Between
  * onResume and onPause a NetworkChangeReceiver shows a dialog while offline. The activity also
  * summarises card.io scan results and keeps Zopim chat state.
  */
@@ -20,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -68,11 +73,48 @@
  */
 public class MainActivity1 extends AppCompatActivity implements JsonRequestHandler.RequestResponseListener, ChatListener {
     /**
-     * Set only by initializeHandler, so handler and runnable stay null until a subscriptions
-     * response asks for tracking; onDestroy checks for that.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Interval between two latest-subscription requests while tracking is on: 10*60*1000 =
+     * 600000 ms, which is ten minutes.
+     */
+    private static final long SUBSCRIPTION_POLL_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Saved-state key for the time of the last latest-subscription request, so a recreated
+     * activity does not poll again before the interval has passed.
+     */
+    private static final String KEY_LAST_SUBSCRIPTION_POLL = "LAST_SUBSCRIPTION_POLL";
+    /**
+     * True once a subscriptions response asks for tracking, false again when a latest response
+     * reports trackSubscription 0 or the activity is destroyed. A pause keeps it set so that
+     * onResume can restart the loop.
+     */
+    private boolean trackingSubscription;
+    /**
+     * SystemClock.elapsedRealtime of the last latest-subscription request, or 0 when none has
+     * been sent yet.
+     */
+    private long lastSubscriptionPoll;
+    /**
+     * True between onResume and onPause. Runs are only queued while this is set.
+     */
+    private boolean resumedForPolling;
+    /**
+     * Set in onDestroy, so a subscriptions response that arrives late cannot start a loop on an
+     * activity that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * One handler and one runnable for the whole life of the activity, so at most one polling run
+     * can be queued at any time.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            lastSubscriptionPoll = SystemClock.elapsedRealtime();
+            requestForLatestSubscription();
+            // The runnable re-posts itself, so the loop keeps going until it is paused or stopped.
+            handler.postDelayed(this, SUBSCRIPTION_POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Created on the first onResume and reused after that, so the dialog it holds survives a
      * pause.
@@ -85,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time of its last poll, so the next run waits for the
+            // rest of the interval instead of firing at once.
+            lastSubscriptionPoll = savedInstanceState.getLong(KEY_LAST_SUBSCRIPTION_POLL, 0);
+        }
         // The drawer fragment is added before the requests go out, so the screen has content while
         // responses are pending.
         GeneralUtil.addFirstFragment(new SevenShopDrawerFragment(), true, this);
@@ -104,25 +151,63 @@
     }
 
     /**
-     * The first run is posted with zero delay, so the request goes out on the next pass of the
-     * main loop rather than inside this call.
-     */
-    private void initializeHandler(){
-        handler = new Handler();
-        runnable = new Runnable(){
-            public void run() {
-                requestForLatestSubscription();
-                // The runnable re-posts itself, so the loop keeps going until
-                // removeCallbacks(runnable) runs. The delay is 10*60*1000 = 600000 ms, which is
-                // ten minutes.
-                handler.postDelayed(this, 10*60*1000);
-            }
-        };
-        handler.postDelayed(runnable,0);
-    }
+     * Turns tracking on. Calling it again while tracking is on does nothing, so a second
+     * subscriptions response cannot queue a second loop. Once the activity is destroyed it does
+     * nothing at all. While paused it only sets the flag and onResume queues the first run.
+     */
+    private void startSubscriptionTracking() {
+        if (destroyed || trackingSubscription) {
+            return;
+        }
+        trackingSubscription = true;
+        if (resumedForPolling) {
+            scheduleSubscriptionPoll();
+        }
+    }
+
+    /**
+     * Queues the next run after whatever is left of the interval since the last request. With no
+     * earlier request, an overdue one, or a saved time later than now, the run is posted with zero
+     * delay, so the request goes out on the next pass of the main loop rather than inside this
+     * call.
+     */
+    private void scheduleSubscriptionPoll() {
+        handler.removeCallbacks(runnable);
+        long delay = 0;
+        if (lastSubscriptionPoll > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSubscriptionPoll;
+            if (elapsed >= 0 && elapsed < SUBSCRIPTION_POLL_INTERVAL_MS) {
+                delay = SUBSCRIPTION_POLL_INTERVAL_MS - elapsed;
+            }
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the queued run but leaves tracking on, so onResume can pick the loop up again.
+     */
+    private void pauseSubscriptionTracking() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Turns tracking off and drops the queued run, so neither the loop nor a later onResume sends
+     * another latest-subscription request.
+     */
+    private void stopSubscriptionTracking() {
+        trackingSubscription = false;
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumedForPolling = true;
+        if (trackingSubscription) {
+            // A loop paused in onPause goes on here; a run that fell due while the activity was
+            // in the background fires at once.
+            scheduleSubscriptionPoll();
+        }
         // One receiver is kept across resumes, so a dialog it showed is still dismissed when the
         // connection comes back.
         if (receiver == null) {
@@ -195,8 +280,8 @@
         JsonRequestMaker maker = new JsonRequestMaker();
         JSONObject jsonObject = maker.getSubscriptionsJson(prefrences.getUserId(), prefrences.getSessionId());
         hander.jsonForPost("https://api.shop.example/api/webservice/getResponse/", jsonObject);
-        // Flag 2 makes onSuccess send this response to getSubscriptionList, which may start
-        // polling.
+        // Flag 2 makes onSuccess send this response to getSubscriptionList, which may turn
+        // tracking on.
         hander.setFlagForReturn(2);
     }
 
@@ -215,6 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumedForPolling = false;
+        // No latest-subscription request is sent while the activity is in the background.
+        pauseSubscriptionTracking();
         if (receiver != null) {
             // The receiver is non-null after any onResume, so the check only guards against a
             // pause without a registration.
@@ -225,11 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(handler!=null){
-            // Removing the runnable ends the ten-minute polling loop, so no request fires after
-            // the activity is gone.
-            handler.removeCallbacks(runnable);
-        }
+        destroyed = true;
+        // Stopping tracking ends the ten-minute polling loop, so no request fires after the
+        // activity is gone, and late responses cannot start it again.
+        stopSubscriptionTracking();
     }
 
     @Override
@@ -263,10 +350,10 @@
             OrderBean beanObject = parser.getListObject().get(0);
             UserPrefrences.getInstance(this).setSubscriptionProductStatus(beanObject.getStatus());
             // Only the first entry decides. For example, a response whose first entry has
-            // trackSubscription 0 sets the count to the list size and cancels the pending
-            // ten-minute run.
+            // trackSubscription 0 sets the count to the list size, cancels the pending
+            // ten-minute run and keeps a later onResume from queuing it again.
             if (beanObject.getTrackSubscription() == 0) {
-                handler.removeCallbacks(runnable);
+                stopSubscriptionTracking();
             }
         } else {
             UserPrefrences.getInstance(this).setNoOfSubscription(0);
@@ -286,7 +373,7 @@
             UserPrefrences.getInstance(this).setNoOfSubscription(parser.getListObject().size());
             OrderBean beanObject = parser.getListObject().get(0);
             if (beanObject.getTrackSubscription() == 1) {
-                initializeHandler();
+                startSubscriptionTracking();
             }
         } else {
             UserPrefrences.getInstance(this).setNoOfSubscription(0);
@@ -433,6 +520,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the chat flag across recreation under the same key chatInitialized reads.
         outState.putBoolean("CHAT_INITIALIZED", mChatInitialized);
+        // Keeps the time of the last poll so a recreated activity waits out the interval.
+        outState.putLong(KEY_LAST_SUBSCRIPTION_POLL, lastSubscriptionPoll);
     }
 
     @Override
